A document cover can fall back for two reasons: its tree could not be read, or the tree was read but has no face for the cover's origin. The second case leaves no trace in the log, so a wrong origin or an unsupported document looks like an ordinary fallback. Please record it, distinguishable from a failed read, without repeating it on every recomposition. What the user sees should stay the same.

In the `DocumentCoverLoad.Ready` branch the cover computes `face` with `DocumentFace.of(origin, load.document)`, and that result can be null. When it is, the present code calls `fallback()` and does nothing else. The KDoc of `DocumentTreeCover` promises a log entry only for a tree that will not resolve, and the KDoc of `readTree` says that a failure other than cancellation is logged. A document that loads but cannot be drawn for its origin is just as much a missing cover, yet this branch says nothing about it. Someone who investigates a card stuck on its fallback finds no entry and cannot tell whether the origin points at something the document lacks.

I want the null branch to report itself under its own event, `document_cover_face_missing`, with the artifact's id. I considered returning `DocumentCoverLoad.Failed` for this case, so that it would share the read failure's path. That would be misleading, because the read has succeeded, and the face is derived during composition from `load.document` rather than inside `readTree`. A separate event name keeps the two causes apart in the log without anyone having to interpret a reason field. I stay at `info`, because the user still gets a usable fallback.

The log call cannot stand directly in the composable body, since it would then run on every recomposition. I put it in a `LaunchedEffect` keyed on `load.document`, which is the same key that `remember` uses for `face`. The entry is therefore written once for each document that turns out to have no face, and again only if a different document also has none. If the cover leaves composition and later returns, the effect starts afresh and logs again. I accept that, because remembering reported artifacts across compositions would need state that lives outside the cover.

Take an artifact with id `a1` whose document loads but for which `DocumentFace.of` returns null. Under the present lines the fallback appears and this branch logs nothing, however often it recomposes. Under the new lines the same fallback appears, and one `document_cover_face_missing` entry is written with `artifact` set to `a1`; further recompositions with the same document add none. For a document that does have a face, `DocumentFaceView(face, Modifier.fillMaxSize())` is still called exactly as before and the new event is not written. The KDoc of `DocumentTreeCover` has to mention the second case as well, so that it describes both ways of reaching the fallback.

A test should render the cover with a recording logger and a document that has no face for the origin. It should check that the fallback is shown, that exactly one entry with the new event name and the right artifact id appears, and that a forced recomposition does not add a second. A companion case with a drawable document should check that the event is absent.

@@ -37,7 +37,8 @@
  * canvas draws — a slide or a page.
  *
  * A tree that will not resolve falls back to the provided [fallback] and
- * is logged.
+ * is logged. A document that resolves but has no face for its origin falls
+ * back the same way and is logged under an event of its own.
  */
 @Composable
 fun DocumentTreeCover(
@@ -68,10 +69,30 @@
         is DocumentCoverLoad.Ready -> {
             // The face (slide vs page) is recomputed only when the document does.
             val face = remember(load.document) { DocumentFace.of(origin, load.document) }
-            // A document with no face for this origin also shows the fallback.
-            if (face == null) fallback() else DocumentFaceView(face, Modifier.fillMaxSize())
+            if (face == null) {
+                // A document with no face for this origin also shows the fallback. The effect has
+                // the same key as the face, so recomposition does not log it again.
+                LaunchedEffect(load.document) {
+                    logFaceMissing(context)
+                }
+                fallback()
+            } else {
+                DocumentFaceView(face, Modifier.fillMaxSize())
+            }
         }
     }
+}
+
+/**
+ * Logs a document that was read but has no face for the cover's origin.
+ * The event differs from that of a failed read, because here the tree is
+ * present and only the part the origin asks for cannot be drawn.
+ */
+private fun logFaceMissing(context: ArtifactCardContext) {
+    context.services.logger.info(
+        "document_cover_face_missing",
+        mapOf("artifact" to context.artifact.id),
+    )
 }
 
 /**
